Someone using a screen reader cannot tell which debug drawer chip is chosen. The chip shows selection only through its fill, its text colour and a check icon that is hidden from accessibility, so both states sound alike. Each chip should be announced as a single-choice option, with its selected or unselected state.

Screens that offer several chips also have to lay them out and work out each flag themselves. Provide a ready-made single-choice set that wraps onto further lines and is exposed to accessibility as one group. Existing chip calls, visuals and tap behaviour must stay as they are.

The chip is a stateless pill: the caller passes `selected`, and the chip reads that flag to choose its fill, its text colour and whether the check icon appears. All three signals are visual. The tap handling comes from a plain `clickable`, which makes the node actionable but says nothing about a selected or unselected state. The flag therefore reaches the eye and never reaches the semantics tree as a state.

The icon does not close that gap. It has a `contentDescription`, but its semantics block calls `hideFromAccessibility()`, and the comment there says that the purpose is to let screen readers announce only the label text. Hiding a decorative icon is reasonable when the state is announced by other means. Here there are no other means, so removing the icon from accessibility also removes the only spoken hint that a chip is chosen.

Two calls show the problem. `SelectableChip("Chip Selected", true, onSelectionChanged = { })` and the same call with `false` both give a clickable node whose announcement is built from the label. Because the label is the same in both calls, a listener has nothing to separate them. With the new lines, the first call exposes a selected value of true, the second exposes false, and both have the radio button role.

I could make the icon audible again by dropping `hideFromAccessibility()`, but I prefer not to. The icon exists only in the selected state, so an unselected chip would still say nothing about being unselected. The description would also be just another piece of text, not a state that assistive technology and tests can query. The state belongs on the node that takes the tap, so the icon stays hidden and only its comment needs correcting.

The foundation library has the right modifier for this, `selectable`, which takes the flag, a role and the click lambda. It can stand exactly where `clickable` stands in the chain, after the border, so the touch area and the order of drawing do not move. The existing lambda body can stay untouched as its trailing lambda. The `clickable` import then has no remaining use and goes away.

For the role, the choice is between a checkbox, a tab and a radio button. The comment inside the click lambda settles it: a tap on a selected chip is ignored, the chip never deselects itself, and the callback means "select this one". That is the contract of a radio button. A checkbox would promise that a second tap clears the choice, which this chip does not do, and a tab would suggest switching between panels.

I also consider passing `enabled = !selected` to `selectable` in place of the guard on `selected`. That would suppress the callback for a chosen chip, but it would also mark the chosen chip as disabled, which is a wrong thing to announce about the current choice. Keeping the guard means that a tap on a selected chip stays harmless, and the chip still reads as an ordinary, available option.

A radio button makes most sense inside a group, and at present every screen with several chips must supply the container and compare each option with the current choice. I therefore add `SelectableChipGroup`, which takes the options, the chosen option, a callback and a label function. It computes `selected` as `option == selectedOption` and puts `selectableGroup()` on its container. It holds no state, so the caller remains the single source of truth, as with the chip.

For the layout, a plain `Row` would squeeze the last chips when the width runs out. A horizontally scrolling row would measure its children without a width limit, so the `maxLines = 1` and `TextOverflow.Ellipsis` settings on the label could never take effect. `FlowRow` moves chips to a new line and still limits each one to the available width, so a very long label should end in an ellipsis. I add no arrangement spacing, because the header comment on the chip's layout puts a margin outside the fill, and doubling that margin would loosen the look. `FlowRow` has been experimental in some Compose releases, so I opt in explicitly; on a release where it is stable, the opt-in should do no harm.

The group is generic over `T : Any`, so enums and data classes can be used directly without converting them to strings first. `optionLabel` is a composable function, which lets a caller use `stringResource` for the titles. The bound leaves null free to mean "nothing chosen yet". With options "One" and "Two" and a `selectedOption` of "Two", the first chip gets false and the second gets true. Tapping "One" calls `onOptionSelected("One")`, while tapping "Two" calls nothing.

Some inputs deserve a thought. With a null `selectedOption`, or one that is absent from the list, no chip is selected, and any tap reports its option. An empty list emits an empty container. Two equal entries would both appear selected, because the comparison is by equality. I document that the options must be distinct and add no check, since duplicates in a single choice are a mistake in the calling code.

The signature of `SelectableChip` is unchanged, so existing calls compile and draw as before. The visible difference for them is in semantics: every chip, inside a group or alone, now has the radio button role and a selected state. A UI test that asserts on the exact semantics of a chip could notice this, which still has to be checked. The file's opening comment and the chip's KDoc describe the flag as purely visual, so both need to mention the announced state.

Tests should pin down the semantics first: a chip with `selected` true satisfies `assertIsSelected`, one with false satisfies `assertIsNotSelected`, and a click on the selected one leaves the callback uncalled. For the group, a test should show that only the matching option is selected, that a tap passes the tapped option, and that null selects none. I also add a preview that remembers its own choice and includes one long label, so that wrapping, the ellipsis and switching can be tried by hand in interactive mode.

@@ -2,27 +2,38 @@
  * Draws a single-line pill that shows one text label and reports taps back to the caller, without
  * holding any selection state of its own. The caller passes `selected` and must flip it in
  * response to `onSelectionChanged`. The chip only reads that flag to pick its fill, its text
- * colour and whether the check icon appears. Two public tag constants let UI tests find the icon
- * and the label, and a preview renders both states.
+ * colour, whether the check icon appears and the state announced by accessibility services.
+ *
+ * Also lays out a set of such pills as a single choice, wrapping them over as many lines as they
+ * need. The set is stateless too: the caller owns the chosen option. Two public tag constants let
+ * UI tests find the icon and the label, and previews render both chip states and a working set.
  */
 package com.bralenor.dommain.presentation.view.debugDrawer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.painterResource
@@ -70,10 +81,32 @@
     }
 }
 
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun PreviewSelectableChipGroup() {
+    // Holds the choice itself, as a real caller would, so tapping works in interactive mode. The
+    // long label shows the wrapping and the ellipsis.
+    val options = listOf(
+        "First",
+        "Second",
+        "A much longer option that does not fit on a single line of the screen",
+        "Last",
+    )
+    var selectedOption by remember { mutableStateOf(options.first()) }
+    SelectableChipGroup(
+        options = options,
+        selectedOption = selectedOption,
+        onOptionSelected = { selectedOption = it },
+        optionLabel = { it },
+    )
+}
+
 /**
  * Generic Compose Selectable Pill
  * When selected,the chip will hold a blue colour with white text
  * Tapping on a non selected chip will trigger the onSelectionChanged callback
+ * Accessibility services see the chip as a radio button that is either selected or not selected
  * @param text Title for the chip
  * @param selected Pill selection state
  * @param onSelectionChanged Lambda to be invoked when the selection status has changed
@@ -101,7 +134,12 @@
                 color = DomColor.Blue,
                 shape = RoundedCornerShape(DomSize.Regular),
             )
-            .clickable {
+            // Publishes the selected flag as a state. The radio button role matches a chip that
+            // can be chosen by a tap but not cleared by one.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+            ) {
                 // A tap on a chip that is already selected is ignored, so the chip never deselects
                 // itself, and the callback means "select this one".
                 if (!selected) {
@@ -119,8 +157,8 @@
                     contentDescription = stringResource(com.bralenor.dommain.R.string.dom_selected_icon),
                     modifier = Modifier
                         .semantics(mergeDescendants = false) {
-                            // Removes the icon from accessibility, so screen readers announce only
-                            // the label text.
+                            // Removes the icon from accessibility, because the chip itself already
+                            // publishes its selected state next to the label text.
                             hideFromAccessibility()
                         }
                         .padding(end = DomSize.XSmall)
@@ -141,3 +179,34 @@
         }
     }
 }
+
+/**
+ * Single-choice set of [SelectableChip]s, placed side by side and wrapped onto further lines
+ * Tapping on a non selected chip will trigger the onOptionSelected callback with its option
+ * @param options Options to offer, in display order. They must be distinct, as they are compared
+ * by equality
+ * @param selectedOption Currently chosen option, or null when nothing is chosen yet
+ * @param onOptionSelected Lambda to be invoked with the option that the user has chosen
+ * @param optionLabel Provides the chip title for an option
+ * @param modifier Group modifier
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun <T : Any> SelectableChipGroup(
+    options: List<T>,
+    selectedOption: T?,
+    onOptionSelected: (T) -> Unit,
+    optionLabel: @Composable (T) -> String,
+    modifier: Modifier = Modifier,
+) {
+    // No arrangement spacing here, because every chip already brings its own outer margin.
+    FlowRow(modifier = modifier.selectableGroup()) {
+        options.forEach { option ->
+            SelectableChip(
+                text = optionLabel(option),
+                selected = option == selectedOption,
+                onSelectionChanged = { onOptionSelected(option) },
+            )
+        }
+    }
+}
